When no logo in the partition table has exactly the screen's width and height, the reader falls back to the first record in the table, however far off its size is. It should pick the record whose size is closest, so near-miss screens get a suitable image.

Today, once decodeLogoPart has filled mLogoInfos, readLogoFromFile walks the records looking for one whose width and height both equal the requested logoWidth and logoHeight. If there is no such record, it reads mLogoInfos[0], the first record in the file. The table probably holds several resolutions, so a panel whose size is not listed exactly gets whatever comes first, not the best fit. If logoCount is 0, mLogoInfos[0] throws an ArrayIndexOutOfBoundsException. That escapes the IOException catch, and the caller gets an exception where an IOException gives null.

I want one selection step that ranks the records by how far they are from the request, taken as the sum of the absolute width and height differences. An exact match scores 0. Because only a strictly smaller distance replaces the current best, the first exact match in file order still wins, as it does now. I considered preferring records of TYPE_BOOTLOGO, but the records carry no guarantee about type. Size is what the current matching already uses, so nearest size is the natural extension. The distance is computed in long, so extreme requested values cannot overflow. The selection lives in a small private helper next to reset(). It returns null for an empty table, and the caller then returns null as well. The finally block still closes the file and clears the state.

Two examples, with records 800x480 first and 1024x600 second. A request for 1280x720 currently gives the 800x480 record. Under the new rule the distances are 480+240=720 and 256+120=376, so the 1024x600 record is chosen. A request for 1024x768 scores 224+288=512 against 0+168=168 and also gets 1024x600. A request for 800x480 still gets the first record, with distance 0.

A test should pin down four cases: exact matches are unchanged, the nearest record is chosen when none matches, ties keep the earlier record, and a head with logoCount 0 yields null rather than an exception. The old comment about falling back to the first logo becomes false, so it gets replaced.

@@ -81,12 +81,9 @@
                 // Rewinds because decodeLogoPart reads the head from offset 0.
                 raf.seek(0L);
                 decodeLogoPart(raf);
-                for (LogoInfo current : mLogoInfos) { // 按宽高匹配logo，找不到则取第一个
-                    if (logoWidth == current.width && logoHeight == current.height) {
-                        return readLogo(raf, current, mLogoPartHead);
-                    }
-                }
-                return readLogo(raf, mLogoInfos[0], mLogoPartHead);
+                // Takes the record nearest in size; an empty table gives null.
+                LogoInfo match = findClosestLogo(logoWidth, logoHeight);
+                return match == null ? null : readLogo(raf, match, mLogoPartHead);
             } else { // 未知格式则尝试用bitmapFactory
                 raf.seek(0L);
                 // Rewinds so BitmapFactory sees the whole file; it gives null when the bytes are
@@ -188,6 +185,25 @@
                 Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * Picks the record whose width and height are nearest the requested ones, summing the two
+     * absolute differences; an exact match has distance 0 and ties keep the earlier record.
+     * Returns null when the table holds no records.
+     */
+    private LogoInfo findClosestLogo(int logoWidth, int logoHeight) {
+        LogoInfo best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (LogoInfo current : mLogoInfos) {
+            long distance = Math.abs((long) logoWidth - current.width)
+                    + Math.abs((long) logoHeight - current.height);
+            if (distance < bestDistance) {
+                best = current;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     private void reset() {
         mLogoPartHead = null;
         mLogoInfos = null;
